When the media server listens on all interfaces, the router port mapping points at nothing useful. The mapping target is taken straight from the server's bind address. For a wildcard bind, that is "0.0.0.0" or the IPv6 equivalent, and it goes to the router as the internal client. Routers reject such an entry or forward to nowhere, so remote access silently fails in a very common setup. When the server is bound to every interface, the mapping should point at a real LAN IPv4 address of this machine. An explicitly bound address should still be used exactly as today.

Today `addPortMapping` takes `Device.getInstance().getBindAddress().getHostAddress()` and uses the result as the internal client for the router entry. That address is also the one in the debug log and the one used when the call is repeated with a permanent lease. The comment above it explains the reasoning: traffic should go to the interface that is actually listening. That holds when the server is bound to one concrete address. It does not hold when the server is bound to the wildcard address, which is probably the default for a server meant to be reachable from the whole LAN.

With a wildcard bind, `getHostAddress()` returns "0.0.0.0", or "0:0:0:0:0:0:0:0" for the IPv6 any-address. Either string ends up as the internal client in the AddPortMapping action. An IGD expects a concrete host on its LAN side. It will most likely answer with a UPnP error, which propagates out of `addPortMapping` unless it happens to be detail code 725. A lax router might instead accept an entry that forwards nowhere. Either way the external port never reaches the server, even though the server is listening on the right interface.

For example, take a server bound to 0.0.0.0 on a machine whose Ethernet interface has 192.168.1.20. The present lines send internal client "0.0.0.0" for the mapping external 8895 → internal 8895. The new lines should send "192.168.1.20". A server bound explicitly to 192.168.1.20 should send "192.168.1.20" under both versions, because the address is not any-local and passes through untouched.

I keep the fix narrow. Only an any-local bind address gets replaced; every other address goes to the router exactly as before. I considered also substituting for loopback or IPv6 bind addresses. A server bound only to 127.0.0.1 or to a specific IPv6 address would not be reachable on a LAN IPv4 address anyway, so pointing the router there would hide a configuration problem instead of solving it. A wildcard bind is different: the server really does accept connections on every interface, so any of its LAN IPv4 addresses is a correct target.

To pick that address I walk `NetworkInterface.getNetworkInterfaces()` and skip interfaces that are down or loopback. Within each remaining interface I consider only `Inet4Address` entries, because the mapping is an IPv4 NAT entry, and I skip loopback and link-local addresses. A site-local address (10/8, 172.16/12, 192.168/16) is what a router behind NAT serves, so the first one found wins. If none exists, the first other usable IPv4 address is kept as a fallback, which covers machines with a routable address on the LAN side. `getNetworkInterfaces()` can return null when the machine has no interfaces, so that case yields no candidate.

An alternative would be to ask which local address talks to the gateway, for example from the URL the IGD root device was discovered at. That relies on library accessors that are not used anywhere in this class, and I would have to check their behaviour first. The interface walk uses only the standard library, is deterministic, and is enough for the typical single-LAN host.

If a wildcard bind leaves no usable IPv4 address at all, I throw an `Exception` from `addPortMapping`, which already declares `throws Exception`. The message names the bind address. Sending "0.0.0.0" to the router in that case would only move the failure somewhere less obvious. This throw happens before any router call, so no half-made mapping is left behind. The `SocketException` that `NetworkInterface` can raise is passed on the same way. The resolved address also goes into the debug line, so logs show which LAN address was chosen.

The 725 fallback already reuses `localAddress`, so the permanent-lease retry automatically targets the resolved address as well. `deletePortMapping` identifies the entry only by external port and protocol, so it needs no change. The class header comment says the external port points at "this machine's bind address". That statement stops being true for the wildcard case, so I reword it. The inline comment in `addPortMapping` gets a sentence about the substitution too.

The changes are: new imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`; the header comment; the one line in `addPortMapping` and its comment; and two private static helpers at the end of the class. One resolves the mapping address, and the other finds a LAN IPv4 address. Nothing public changes, so `PortMapper`'s call to `findRouter()` and its later use of the gateway behave exactly as before.

A test should pin down three things. First, an explicit IPv4 bind address is passed through verbatim. Second, an any-local bind address, for both 0.0.0.0 and ::, is replaced by a non-loopback, non-link-local IPv4 address, with a site-local one preferred when present. Third, with a wildcard bind and no usable interface address, an exception is raised and the device's `addPortMapping` is never invoked. Testing the interface walk needs either a real host or a seam around `NetworkInterface`, so the first two checks can run against the local machine's actual interfaces.

@@ -2,12 +2,18 @@
  * Wraps the first UPnP Internet gateway device found on the local network, so that TCP port
  * mappings can be added to and removed from the router. findRouter runs discovery and returns null
  * when no device answers. It rethrows an IOException as a general Exception. addPortMapping points
- * the external port at this machine's bind address, and falls back to a permanent lease when the
- * router rejects a timed one.
+ * the external port at this machine's bind address (or, when the server is bound to all interfaces,
+ * at a LAN IPv4 address of this machine), and falls back to a permanent lease when the router
+ * rejects a timed one.
  */
 package org.zensaria.upnp.service.contentdirectory.rest.access;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import net.sbbi.upnp.impls.InternetGatewayDevice;
 import net.sbbi.upnp.messages.UPNPResponseException;
@@ -47,8 +53,9 @@
   public void addPortMapping(int externalPort, int internalPort, int leaseDuration) throws Exception
   {
     // The mapping target is the address the server is bound to, so the router forwards traffic to
-    // the interface that is actually listening.
-    String localAddress = Device.getInstance().getBindAddress().getHostAddress();
+    // the interface that is actually listening. A wildcard bind address means nothing to the
+    // router, so in that case a LAN IPv4 address of this machine is used instead.
+    String localAddress = resolveMappingAddress(Device.getInstance().getBindAddress());
     log.debug(String.format("Adding/updating router port mapping (%s -> %s) for IP %s with lease of %s sec.", new Object[] { Integer.valueOf(externalPort), Integer.valueOf(internalPort), localAddress, Integer.valueOf(leaseDuration) }));
     try {
       invokeAddPortMapping(externalPort, internalPort, localAddress, leaseDuration);
@@ -88,4 +95,49 @@
     // mapping cannot be removed later.
     this.device.addPortMapping("Zensaria", null, internalPort, externalPort, localAddress, leaseDuration, "TCP");
   }
+
+  private static String resolveMappingAddress(InetAddress bindAddress)
+    throws Exception
+  {
+    if (!bindAddress.isAnyLocalAddress()) {
+      return bindAddress.getHostAddress();
+    }
+    InetAddress lanAddress = findLanAddress();
+    if (lanAddress == null) {
+      throw new Exception(String.format("Could not find a LAN IPv4 address for the port mapping (server is bound to %s)", new Object[] { bindAddress.getHostAddress() }));
+    }
+    log.debug(String.format("Server is bound to all interfaces, mapping to LAN address %s", new Object[] { lanAddress.getHostAddress() }));
+    return lanAddress.getHostAddress();
+  }
+
+  private static InetAddress findLanAddress()
+    throws SocketException
+  {
+    InetAddress fallback = null;
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    if (interfaces == null) {
+      return null;
+    }
+    while (interfaces.hasMoreElements()) {
+      NetworkInterface networkInterface = interfaces.nextElement();
+      if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+        continue;
+      }
+      Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+      while (addresses.hasMoreElements()) {
+        InetAddress address = addresses.nextElement();
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+          continue;
+        }
+        // A site-local address is what a router behind NAT serves, so it is preferred.
+        if (address.isSiteLocalAddress()) {
+          return address;
+        }
+        if (fallback == null) {
+          fallback = address;
+        }
+      }
+    }
+    return fallback;
+  }
 }
